The invitation test repeats the same two steps again and again. It waits until a screen shows, then looks the same screen up a second time to use it. The face, name, relation and send-code screens each do this, and each time the screen id is written twice. Typing a code on the check screen and pressing its finish button is also written out twice, once for the wrong code and once for the real one. The flow should read as a plain sequence of steps, with every wait and check kept exactly as it is today.

The test walks through one long flow. Four times it calls host.until with a lambda such as () -> screen(R.id.view_baby_name_add).isShown(), a 5000 millisecond limit and a label. On the next line, or for the face screen a few lines later, it calls screen with the same id again to get the view it works with. The face, name, relation and send-code screens all follow this pattern. Because the id appears twice each time, one id could be changed in only one of the two places. The wait would then watch one screen while the test clicks inside another, and nothing in the code would show the mismatch.

The check screen has a similar repeat. The test keeps an EditText named edt, sets the wrong code on it and clicks re_check_invitation_code_finish. A few lines later it sets the real code on edt and clicks the same button again. The two pairs are identical apart from the value typed.

I want two small private helpers in the test class. The first takes a screen id and a label, waits with host.until on that screen's isShown for 5000 milliseconds, and returns screen(id). The second takes the check view and a code, finds edt_invitation_code inside that view, sets the text and clicks the finish button. Each call site then reads as one step. The limit and the labels ("face screen", "name screen", "relation screen", "send invitation code") are passed on unchanged, so a timeout still reports the same message. The wrong-code toast wait and the code-shown wait stay inline. They check a toast text and a text length, not whether a screen is shown, so they do not fit the first helper.

I considered having the first helper accept any condition, but that would only rename host.until. The duplication lies in the screen id being written twice, so the helper should take the id. I also considered moving the check-screen lookup into the code helper. The test asserts check.isShown() between the two submissions, so it has to hold that view anyway. Passing the view in keeps that assertion meaningful: the same check screen receives both codes.

One order changes slightly. Today the face screen is looked up after the MAC assertion and host.pump(500). With the helper, the view comes back from the wait before the assertion and the pump. screen presumably returns the view the activity already holds, and the wait itself relies on that lookup being stable. So the face view is probably the same object either way, and the later setCurrentItem(3, false) on vp_setbaby_face acts on it exactly as before. The MAC assertion still runs right after the face screen appears, so its comment about the bound tag address stays true.

The comment saying the rejected code leaves the check screen up "so the same field and button are reused below" would become slightly wrong. The field is now looked up again inside the helper rather than kept in a variable. I reword it to say that the same check screen takes the real code below. The comment explaining the choice between "0000" and "1111" stays above the wrong submission, because that expression is passed straight to the helper.

Take the wrong code as an example. When the issued code is "4821", the present lines set "0000" on edt and click finish. The new lines call the helper with "0000", which sets the text on the same field of the same check view and clicks the same button. The toast wait for "邀请码错误" follows as before. For the send screen, the present lines wait for view_send_invitation_code and then fetch it. The new line does both and assigns send, and the tv_invitation_code wait and every later assertion run unchanged.

No check is dropped or loosened. Every assertTrue, assertEquals and assertNotEquals stays, along with the toast and code-shown waits and the pumps between steps. The helpers declare throws Exception, like the test method, so whatever host.until throws still reaches JUnit. The lambda in the wait helper captures the id parameter, which is effectively final, just as the existing code-shown lambda captures shown.

@@ -83,6 +83,22 @@
 		host.stop();
 	}
 
+	/**
+	 * Waits up to five seconds for the screen with the given id to show and returns it.
+	 */
+	private View awaitScreen(int id, String what) throws Exception {
+		host.until(() -> screen(id).isShown(), 5000, what);
+		return screen(id);
+	}
+
+	/**
+	 * Types the given code on the check screen and presses its finish button.
+	 */
+	private void submitCode(View check, String invite) throws Exception {
+		((EditText) check.findViewById(R.id.edt_invitation_code)).setText(invite);
+		check.findViewById(R.id.re_check_invitation_code_finish).performClick();
+	}
+
 	@Test
 	public void joinByInvitationThenSendOwnCode() throws Exception {
 		LoginActivity login = host.logInToBindSelect("13900139000", PWD);
@@ -92,34 +108,28 @@
 		assertTrue(check.isShown());
 
 		// a wrong code: the server's message
-		EditText edt = (EditText) check.findViewById(R.id.edt_invitation_code);
 		// The wrong code must differ from the real one, so it is "0000" unless the issued code is
 		// "0000", in which case it is "1111".
-		edt.setText(code.equals("0000") ? "1111" : "0000");
-		check.findViewById(R.id.re_check_invitation_code_finish).performClick();
+		submitCode(check, code.equals("0000") ? "1111" : "0000");
 		host.until(() -> "邀请码错误".equals(ShadowToast.getTextOfLatestToast()), 5000, "wrong code toast");
-		// A rejected code leaves the check screen up, so the same field and button are reused
+		// A rejected code leaves the check screen up, so the same screen takes the real code
 		// below.
 		assertTrue(check.isShown());
 		host.pump(600);
 
-		edt.setText(code);
-		check.findViewById(R.id.re_check_invitation_code_finish).performClick();
-		host.until(() -> screen(R.id.view_set_baby_face).isShown(), 5000, "face screen");
+		submitCode(check, code);
+		View face = awaitScreen(R.id.view_set_baby_face, "face screen");
 		// A correct code makes the app store the first user's tag address as the one being bound,
 		// before any face or name is chosen.
 		assertEquals(MAC, AppData.getInstance().getString("cur_bind_baby_mac"));
 		host.pump(500);
-		View face = screen(R.id.view_set_baby_face);
 		((ViewPager) face.findViewById(R.id.vp_setbaby_face)).setCurrentItem(3, false);
 		host.pump(300);
 		face.findViewById(R.id.re_set_baby_face).performClick();
-		host.until(() -> screen(R.id.view_baby_name_add).isShown(), 5000, "name screen");
-		View name = screen(R.id.view_baby_name_add);
+		View name = awaitScreen(R.id.view_baby_name_add, "name screen");
 		((EditText) name.findViewById(R.id.edt_name)).setText("小豆");
 		name.findViewById(R.id.re_setbabyname_finish).performClick();
-		host.until(() -> screen(R.id.view_baby_relation_add).isShown(), 5000, "relation screen");
-		View relation = screen(R.id.view_baby_relation_add);
+		View relation = awaitScreen(R.id.view_baby_relation_add, "relation screen");
 		// Mother is chosen here; the server's role for this member is asserted further down.
 		relation.findViewById(R.id.rl_mother).performClick();
 		relation.findViewById(R.id.re_bind_finish).performClick();
@@ -147,8 +157,7 @@
 
 		// his own code, issued by the server, shown and handed to the share stand-ins
 		root.findViewById(R.id.rl_invitation_code).performClick();
-		host.until(() -> screen(R.id.view_send_invitation_code).isShown(), 5000, "send invitation code");
-		View send = screen(R.id.view_send_invitation_code);
+		View send = awaitScreen(R.id.view_send_invitation_code, "send invitation code");
 		TextView shown = (TextView) send.findViewById(R.id.tv_invitation_code);
 		host.until(() -> shown.getText().length() > 0, 5000, "code shown");
 		host.shoot("bind_invite_send_code");
